Every in-venue or user property update saves the user data, sends all its fields to Firestore and announces changed user properties, even when each value is already stored. Venue checks and login checks can repeat the same result, so this causes needless writes and store traffic.

Only user property and location fields that really differ should be stored and sent, and a call that changes nothing should have no effect at all. `UserPropertiesUpdated` should go out only when a user property changed, still with the whole map. Push id and terms acceptance must keep writing on every call.

At present `updateInVenue` puts the three location values into the app map, assigns that map back to `UserProvider.firebaseUserData`, and hands the flag to `updateUserProperties`. That function merges its values into the user_properties map, calls `UserProvider.save()`, and dispatches `UpdateFirestoreUserDataWithFieldPaths` followed by `UserPropertiesUpdated`. Nowhere on this path is a new value compared with the stored one, so the cost of a call is the same whether it changes four fields or none.

That matters because the callers pass on states, not transitions. Two places call `updateInVenue(false, null, null, null)` to say that the user is not in a venue, and the single sign-on provider passes its current `isLoggedIn()` result to `updatedLoggedInState`. Such results probably repeat far more often than they change. Each repeat costs a save and a Firestore write, and it also wakes whatever listens to `UserPropertiesUpdated`.

Take stored data where in_venue is false and country, state and city are present with null values. Calling `updateInVenue(false, null, null, null)` today saves the data, sends four fields that the server should already have, and then dispatches `UserPropertiesUpdated` with a map whose content has not moved. With the comparison in place both sets of changes are empty, so `updateUserProperties` returns before the save and before either dispatch.

A second case shows why I filter single fields and do not just compare the whole call. Suppose in_venue is true and the location is US, CA, San Jose, and the next call differs only in the city, Oakland. Today all four fields are sent and `UserPropertiesUpdated` follows. Afterwards the field-path update holds only the city under its app update key. `UserPropertiesUpdated` stays quiet, because that action carries the user_properties map and nothing in that map changed.

I could put an early return into `updateInVenue` alone, but the login state would keep the same problem, and the location comparison would sit apart from the flag comparison. The app map is also written before `updateUserProperties` runs, which relies on that function always saving. Once the save becomes conditional, this split is dangerous: a city change with an unchanged flag would alter the map in memory and never be saved. So the merge of both maps belongs in one place, and the decision to save has to look at both results.

I therefore let `updateUserProperties` take the raw app values in place of update keys that are already mapped, and give both maps to a small `mergeChanges` function. It reads the nested map, filters the values that differ, writes only those back, and returns them. The filter has to run before the merge, since I do not know whether `getAsMutableMap` returns a copy or the stored map itself. If it is the stored map, comparing after `putAll` would always find equality.

Null needs care. Reading an absent key gives null, so a plain `storedMap[key] != value` would treat a first null location as already stored and never send it. Today that first call does write the nulls, and the server document should still receive them. So a missing key counts as a change, whatever the value is. If saved data happens to lose null entries on reload, which I have not checked, the only effect is that the nulls are sent once more after a restart.

The field-path map keeps its present precedence. App changes go in first and user property changes after them, so if two update keys ever coincided, the user property would still win. When both the flag and the location change, there is still one save and one Firestore dispatch for both, followed by `UserPropertiesUpdated` with the full merged map and not only the changed entries, because a listener may well replace its copy with what it receives.

I leave `updateTopLevel` unconditional on purpose. Push ids come from two messaging providers through `updatePushId`, and a repeated id can mean a fresh registration that should reach the server. Accepting the terms again gives a new timestamp, so filtering would gain nothing there. A sentence in the KDoc of `updateTopLevel` records this, because otherwise the next reader may take the difference between the two paths for an oversight.

There is one trade-off. Today a repeated call can repair a Firestore update that got lost earlier, and that accidental retry goes away for these fields. The Firestore client queues writes while the device is offline, so this is probably acceptable. What still has to be checked is how the handler of `UpdateFirestoreUserDataWithFieldPaths` behaves when nobody is signed in, and whether switching users replaces `firebaseUserData`. If the old user's values survived a switch, the comparison would be made against the wrong person's data.

Tests should pin down that a repeated identical venue call makes no save and no dispatch, and that a city change alone is saved and sends just one field without `UserPropertiesUpdated`. They should also cover a flag change alone, which sends one field and then the whole user_properties map. Null locations on empty stored data must still be sent, and after a real visit, leaving the venue must send the false flag and all three nulls together. A last test should call `updatePushId` twice with the same id and expect two dispatches, so that the filter does not spread to the top-level fields by accident.

@@ -3,8 +3,10 @@
  * the values into UserProvider.firebaseUserData, saves it, then dispatches a field-path update on
  * the main thread. Top-level fields go straight into the base map. user_properties fields are
  * merged into the nested user_properties map and sent under their update keys, followed by
- * UserPropertiesUpdated carrying the whole merged map. The logged_into helpers only compute the
- * new string; storing it is up to the caller.
+ * UserPropertiesUpdated carrying the whole merged map. Of the user_properties and app fields, only
+ * those that differ from the stored values are written and sent; a call that changes none of them
+ * has no effect. The logged_into helpers only compute the new string; storing it is up to the
+ * caller.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes single user properties into UserProvider.firebaseUserData and sends the same fields to
- * Firestore as field-path updates, like the provider helpers do.
+ * Firestore as field-path updates, like the provider helpers do. User properties and location
+ * fields that are already stored with the same value are left out.
  */
 object UserPropertiesHelper {
     private const val LOGINS_DELIMITER = ","
@@ -44,23 +47,16 @@
 
     /** The location fields live in the app map, the in-venue flag in user_properties. */
     fun updateInVenue(inVenue: Boolean, country: String?, state: String?, city: String?) {
-        // The location values are merged into the existing app map, so other app keys stay. No
-        // save is needed here, since the save inside updateUserProperties stores the rewritten app
-        // map too.
-        val appMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.APP.string)
+        // Venue checks can repeat the same result, so these are only candidates: the fields that
+        // equal the stored ones are dropped in updateUserProperties.
         val appValues = mapOf(
             UserKey.App.LOCATION_COUNTRY.string to country,
             UserKey.App.LOCATION_STATE.string to state,
             UserKey.App.LOCATION_CITY.string to city
         )
-        appMap.putAll(appValues)
-        UserProvider.firebaseUserData[UserKey.Base.APP.string] = appMap
-        // The app values travel as otherUpdates, with their keys mapped through App.getUpdateKey,
-        // so one Firestore dispatch carries in_venue and the three location fields together.
-        updateUserProperties(
-            mapOf(UserKey.UserProperties.IN_VENUE.string to inVenue),
-            appValues.mapKeys { UserKey.App.getUpdateKey(it.key) }
-        )
+        // Both maps are handled in one call, so one save and one Firestore dispatch carry whatever
+        // changed in either of them.
+        updateUserProperties(mapOf(UserKey.UserProperties.IN_VENUE.string to inVenue), appValues)
     }
 
     fun updateLastTermsAccepted(version: String?) {
@@ -80,6 +76,8 @@
 
     /**
      * Top-level fields dispatch only the field-path update, with no UserPropertiesUpdated action.
+     * They are saved and sent on every call, even with a value that is already stored: a push id
+     * may be registered again, and each terms acceptance has its own timestamp.
      */
     private fun updateTopLevel(values: Map<String, Any?>) {
         UserProvider.firebaseUserData.putAll(values)
@@ -87,18 +85,42 @@
         CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(values))
     }
 
-    private fun updateUserProperties(values: Map<String, Any?>, otherUpdates: Map<String, Any?> = emptyMap()) {
-        val userPropertiesMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
-        userPropertiesMap.putAll(values)
-        UserProvider.firebaseUserData[UserKey.Base.USER_PROPERTIES.string] = userPropertiesMap
+    /**
+     * Stores and sends the given user_properties and app fields that differ from the stored ones.
+     * Does nothing if there are none.
+     */
+    private fun updateUserProperties(values: Map<String, Any?>, appValues: Map<String, Any?> = emptyMap()) {
+        val appChanges = mergeChanges(UserKey.Base.APP.string, appValues)
+        val propertyChanges = mergeChanges(UserKey.Base.USER_PROPERTIES.string, values)
+        if (appChanges.isEmpty() && propertyChanges.isEmpty()) return
         UserProvider.save()
 
-        // otherUpdates are copied first and the user property keys are added after, so a key
-        // present in both ends up with the user property value.
-        val updateMap = otherUpdates.toMutableMap()
-        values.forEach { updateMap[UserKey.UserProperties.getUpdateKey(it.key)] = it.value }
+        // The app keys are added first and the user property keys after, so a key present in both
+        // ends up with the user property value.
+        val updateMap = mutableMapOf<String, Any?>()
+        appChanges.forEach { updateMap[UserKey.App.getUpdateKey(it.key)] = it.value }
+        propertyChanges.forEach { updateMap[UserKey.UserProperties.getUpdateKey(it.key)] = it.value }
         CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
-        // The action carries the whole merged user_properties map, not just the changed values.
-        CoreModule.mainStore.dispatchMainThread(UserPropertiesUpdated(userPropertiesMap))
+
+        if (propertyChanges.isNotEmpty()) {
+            // The action carries the whole merged user_properties map, not just the changed values.
+            val userPropertiesMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
+            CoreModule.mainStore.dispatchMainThread(UserPropertiesUpdated(userPropertiesMap))
+        }
+    }
+
+    /**
+     * Merges the values that differ into the nested map under mapKey and returns just those. Other
+     * keys of the nested map stay. Saving is up to the caller.
+     */
+    private fun mergeChanges(mapKey: String, values: Map<String, Any?>): Map<String, Any?> {
+        val storedMap = UserProvider.firebaseUserData.getAsMutableMap(mapKey)
+        // A missing key counts as a change, so a first null value is still stored and sent.
+        val changes = values.filter { !storedMap.containsKey(it.key) || storedMap[it.key] != it.value }
+        if (changes.isNotEmpty()) {
+            storedMap.putAll(changes)
+            UserProvider.firebaseUserData[mapKey] = storedMap
+        }
+        return changes
     }
 }
